The particle config screen only lets players pick a colour with three 0-255 sliders. Each slider is 200 pixels wide, so a mouse drag cannot land on every one of the 256 channel values. Matching an exact colour, such as one copied from another tool, means a lot of fiddling. The stored setting is already a hex string, yet the screen never shows it.

Add a text field where the player can read and type the colour as a six-digit hex code. It must stay in step with the sliders in both directions. It must show clearly when the typed text is not a usable colour. Save, Cancel and Reset must behave as before.

Today the screen reads the stored colour through `MestreConfig.colorHex()` and `MestreConfig.parseRgb`, then splits it into three `ChannelSlider`s. From then on the sliders are the only working copy. `currentRgb()` repacks them for the preview swatch and for the save button. A slider position maps to a channel as `Math.round(position * 255)`. The sliders are 200 pixels wide, and a drag can only pick one position per pixel, so at least 56 of the 256 values per channel cannot be reached by dragging. A player who wants `#73CCFF` has to nudge each slider and watch the label. The colour is stored as hex, but the player never sees that form on this screen.

The need is a typed entry that round-trips with the sliders. I want an `EditBox` under the intensity slider, at `top + 130`, 200 wide, in the same column. The intensity slider sits at `top + 106` with height 20 and ends at `top + 126`, so there is a four-pixel gap, which matches the spacing between the colour sliders. The field is added with `m_142416_` like every other widget. The screen's `super.m_88315_` call in render then draws it, and it takes focus on click without any extra wiring.

The first design choice is where the truth lives. I could make the hex string the master and derive the sliders from it, or keep a separate packed int. Both would double the state. The sliders already are the working copy, and save and render both go through `currentRgb()`. So the sliders stay the single source. The hex field becomes a view of them that also accepts input. When valid text is typed, it writes into the sliders through `setChannel`. When a slider moves, the field is rewritten from `currentRgb()`. Save keeps calling `MestreConfig.save(this.enabled, currentRgb(), ...)`, so what is stored does not change.

The second design choice is how a slider reports a move. `ChannelSlider` is a static nested class with no link back to the screen. Its `m_5697_` override is currently empty, with a comment that the channel is read on demand. That hook runs when the player moves the slider. `setChannel` writes `f_93577_` directly and only calls `m_5695_`, so it never goes through `m_5697_`. That split is what I want. I give the slider a `Runnable` in its constructor and run it from `m_5697_`. Player moves then reach the hex field, and the field's own writes into the sliders through `setChannel` cannot echo back. The constructor gains a parameter, but the class is private and only built in the screen's setup, so nothing outside is affected.

The other direction has a smaller loop risk. Rewriting the field with `m_94144_` fires its responder. Re-parsing our own text would just set the sliders to the values they already have, which is harmless but wasteful, and it would reset the text colour. I add a `syncingHex` flag that is set around the programmatic write, and the responder returns early while it is set. I also attach the responder only after the first fill in setup, so the initial fill never passes through it.

Parsing is done in the screen rather than by handing text to `MestreConfig.parseRgb`. That method is built for the stored value, and I would still have to check how it treats half-typed input like `#7` or `GG0000`. The field needs a clear yes or no for every keystroke. The rule: trim, drop one leading `#`, require exactly six characters, each with `Character.digit(c, 16) >= 0`, then `Integer.parseInt(digits, 16)`. Six hex digits top out at 0xFFFFFF, so the result is never negative and -1 can mean invalid. Both cases are accepted, so `73ccff` works. The field's maximum length is set to 7, enough for `#RRGGBB` and no more.

Invalid text must not destroy the colour while the player is typing. When the parse fails, the sliders and the swatch keep their last valid colour. The field's text turns red (0xFF5555) through `m_94202_`. Once the text is valid again, the colour goes back to the normal 0xE0E0E0 and the sliders jump to it. If the player saves while the field still holds bad text, the save uses the slider colour, which is also what the swatch shows. I think that is the least surprising outcome, and it needs no change to the save button.

Formatting uses `String.format(Locale.ROOT, "#%06X", rgb)`. The zero padding keeps dark colours at six digits: 0x0000FF prints as `#0000FF`, not `#FF`. `Locale.ROOT` keeps the output independent of the player's system locale. This needs a `java.util.Locale` import alongside the new `EditBox` import.

Reset also has to update the field. `resetToDefaults` sets the three sliders from 0x73CCFF through `setChannel`, which deliberately does not notify. So it must call the sync itself afterwards, which also clears any red invalid state left from earlier typing. Its comment that only the widgets change, and that the defaults are lost unless saved, stays true because the field is just another widget.

The field needs ticking. On this version, `m_280273_` takes only the graphics, and the `EditBox` drives its cursor blink from its own tick. So the screen overrides `m_86600_`, calls super, then ticks the field. Minecraft ticks the screen only after setup has run, so `hexField` is set by then. Both known callers open the screen through `m_91152_` with a null parent, which runs setup first, so they are unaffected. The test that only checks the screen's class is unaffected too.

Take the stored default 0x73CCFF. Today the screen shows red 115, green 204 and blue 255, and nothing else. With the change, the field also reads `#73CCFF`. If the player types `#FF8000`, the field reaches six digits on the last keystroke, parses to 0xFF8000, and the sliders move to 255, 128 and 0. Their labels update through `setChannel` calling `m_5695_`, and the next render paints an orange swatch. Typing `12345` instead leaves five digits: the text turns red and the sliders and swatch stay at the previous colour.

Dragging the green slider to position 0.5 gives `Math.round(127.5)`, which is 128. `m_5697_` fires the listener and the field rewrites itself from `currentRgb()`. With red 115 and blue 255 it reads `#7380FF`. During that rewrite the flag stops the responder, so the sliders are not touched again.

The file header describes the layout as the toggle, the channel sliders and a row of three buttons, and the class Javadoc lists the toggle, the colour sliders with the swatch and the intensity slider. They have to mention the hex field. The empty-body comment on `ChannelSlider.m_5697_` becomes false and is rewritten to explain the notification and why `setChannel` avoids it.

For tests, I would pin down the parser on `#73CCFF`, `73ccff`, ` #73CCFF` (leading space), `#73CCF`, `#73CCFFF` and `#GG0000`. Only the first three should parse, all to 0x73CCFF. Across the widgets: typing a valid code moves all three sliders, an invalid code leaves them alone, moving a slider rewrites the field, and reset restores `#73CCFF` in the field along with the sliders.

@@ -1,8 +1,9 @@
 /*
  * Edits the particle settings kept by MestreConfig. The screen holds its working copy in the
  * toggle flag and the slider positions, not in the config. Setup reads the stored flag, colour and
- * intensity, splits the colour into three 0-255 channel sliders, and adds the toggle, the sliders
- * and a row of three buttons. Each render repacks the channels to paint a preview swatch. The
+ * intensity, splits the colour into three 0-255 channel sliders, and adds the toggle, the sliders,
+ * a hex entry field kept in step with the channel sliders, and a row of three buttons. Each render
+ * repacks the channels to paint a preview swatch. The
  * first bottom button saves through MestreConfig.save and returns to the parent screen, and the
  * third returns without saving.
  */
@@ -13,15 +14,23 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import java.util.Locale;
+
 /**
  * Configuration screen for the particles: an on/off toggle, RGB
- * colour sliders with a live preview swatch, and an intensity slider
- * ranging from 0% to 200%.
+ * colour sliders with a live preview swatch, a hex field for typing an
+ * exact colour such as {@code #73CCFF}, and an intensity slider ranging
+ * from 0% to 200%.
+ *
+ * <p>The hex field mirrors the sliders both ways: valid input moves the
+ * sliders, slider moves rewrite the field, and invalid input is shown in red
+ * while the sliders keep the last valid colour.</p>
  *
  * <p>All edits are only persisted when the player presses <em>Done</em>; the
  * reset button restores the default colour without closing the screen.</p>
@@ -40,6 +49,16 @@
     private ChannelSlider greenSlider;
     private ChannelSlider blueSlider;
     private IntensitySlider intensitySlider;
+    private EditBox hexField;
+
+    /**
+     * Set while the screen itself rewrites the hex field, so the field's responder does not feed
+     * that text back into the sliders.
+     */
+    private boolean syncingHex;
+
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     public MestreConfigScreen(Screen parent) {
         super(Component.m_237115_("gui.elrabex.config.title"));
@@ -66,10 +85,22 @@
                 .m_252987_(left, top, 200, 20)
                 .m_253136_());
 
-        this.redSlider = this.m_142416_(new ChannelSlider(left, top + 28, "gui.elrabex.config.red", rgb >> 16 & 0xFF));
-        this.greenSlider = this.m_142416_(new ChannelSlider(left, top + 52, "gui.elrabex.config.green", rgb >> 8 & 0xFF));
-        this.blueSlider = this.m_142416_(new ChannelSlider(left, top + 76, "gui.elrabex.config.blue", rgb & 0xFF));
+        this.redSlider = this.m_142416_(new ChannelSlider(left, top + 28, "gui.elrabex.config.red", rgb >> 16 & 0xFF,
+                this::syncHexField));
+        this.greenSlider = this.m_142416_(new ChannelSlider(left, top + 52, "gui.elrabex.config.green", rgb >> 8 & 0xFF,
+                this::syncHexField));
+        this.blueSlider = this.m_142416_(new ChannelSlider(left, top + 76, "gui.elrabex.config.blue", rgb & 0xFF,
+                this::syncHexField));
         this.intensitySlider = this.m_142416_(new IntensitySlider(left, top + 106, MestreConfig.intensity()));
+
+        // Typed entry for exact colours; the 200-pixel sliders are too narrow for a mouse drag to
+        // reach every one of the 256 channel values. The responder is attached after the first
+        // fill so that fill never passes through it.
+        this.hexField = this.m_142416_(new EditBox(this.f_96547_, left, top + 130, 200, 20,
+                Component.m_237115_("gui.elrabex.config.hex")));
+        this.hexField.m_94199_(7);
+        syncHexField();
+        this.hexField.m_94151_(this::onHexEdited);
 
         int bottom = this.f_96544_ - 28;
         this.m_142416_(Button
@@ -100,6 +131,57 @@
         return this.redSlider.channel() << 16 | this.greenSlider.channel() << 8 | this.blueSlider.channel();
     }
 
+    /** Rewrites the hex field from the sliders, for example red 115, green 204, blue 255 as #73CCFF. */
+    private void syncHexField() {
+        this.syncingHex = true;
+        this.hexField.m_94144_(formatHex(currentRgb()));
+        this.syncingHex = false;
+        this.hexField.m_94202_(VALID_TEXT_COLOR);
+    }
+
+    private void onHexEdited(String text) {
+        if (this.syncingHex) {
+            return;
+        }
+        int rgb = parseHex(text);
+        if (rgb < 0) {
+            // Half-typed or bad input leaves the sliders, and so the swatch and a save, on the last
+            // valid colour.
+            this.hexField.m_94202_(INVALID_TEXT_COLOR);
+            return;
+        }
+        this.hexField.m_94202_(VALID_TEXT_COLOR);
+        // setChannel does not notify the hex field, so this cannot echo back.
+        this.redSlider.setChannel(rgb >> 16 & 0xFF);
+        this.greenSlider.setChannel(rgb >> 8 & 0xFF);
+        this.blueSlider.setChannel(rgb & 0xFF);
+    }
+
+    /**
+     * Parses six hex digits with an optional leading '#', in either case, so "#73CCFF" and "73ccff"
+     * both give 0x73CCFF. Returns -1 for anything else, which no valid colour can produce.
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static String formatHex(int rgb) {
+        // Zero-padded to six digits, so 0x0000FF shows as #0000FF.
+        return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
+
     private void resetToDefaults() {
         this.enabled = true;
         this.toggleButton.m_93666_(toggleLabel());
@@ -109,6 +191,9 @@
         this.redSlider.setChannel(rgb >> 16 & 0xFF);
         this.greenSlider.setChannel(rgb >> 8 & 0xFF);
         this.blueSlider.setChannel(rgb & 0xFF);
+        // setChannel does not notify, so the hex field is refreshed here; this also clears any red
+        // invalid-input state.
+        syncHexField();
 
         this.intensitySlider.setIntensity(1.0D);
     }
@@ -138,15 +223,24 @@
         }
     }
 
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Keeps the hex field's cursor blinking.
+        this.hexField.m_94120_();
+    }
+
     /** A 0-255 colour-channel slider with a translated, live-updating label. */
     private static final class ChannelSlider extends AbstractSliderButton {
 
         private final String key;
-
-        ChannelSlider(int x, int y, String key, int initial) {
+        private final Runnable onChange;
+
+        ChannelSlider(int x, int y, String key, int initial, Runnable onChange) {
             // Slider position is the channel divided by 255, so 204 starts at 0.8.
             super(x, y, 200, 20, Component.m_237119_(), initial / 255.0D);
             this.key = key;
+            this.onChange = onChange;
             this.m_5695_();
         }
 
@@ -175,7 +269,9 @@
 
         @Override
         protected void m_5697_() {
-            // No discrete value to apply; the channel is read on demand.
+            // Reports moves by the player so the hex field can follow. setChannel does not come
+            // through here, so values set by the screen never echo back.
+            this.onChange.run();
         }
     }
 
